When an air-conditioner capture matches several codes, the brands come back in whatever order the internal set happens to give. The matcher already measures how close each record's byte sum is to the capture, but then throws that measure away. Type-0 results should be listed closest match first, with a stable order for ties, so the learn screen can show the most likely brand at the top.

In matchBytes, each asset record whose 8-character header agrees with the capture gets a Candidate holding its code and a distance. The distance is the relative gap between the byte sums of the record and the capture. The code then picks the tightest non-empty tier out of matchFoundSet, secondaryFoundSet and foundSet. It copies that tier into codeList and hands the list to collectBrands. The candidates list is filled but never read again. codeList's order is simply the iteration order of a HashSet, so the order of brands in the MatchResult means nothing. The learn fragment passes response results straight into its list, so the user sees them in that arbitrary order.

I want to sort codeList by distance before collectBrands runs. collectBrands already keeps the order in which codes first match, so sorting its input is enough and it does not need to change. The tier selection stays as it is. Sorting only reorders codes within the tier that was chosen, so the set of returned brands and the result code are the same as before. I considered storing the distance on Brand, but Brand is part of the public result that callers use, and a ranking is all that is needed.

Some edge cases matter. One code can appear on several asset lines, so I keep the smallest distance seen for each code in a HashMap. When the run starts at or before index 8, both sums are 0 and the distance is NaN. That means the bytes agree, so I treat NaN as 0. When the capture sum is 0 but the record's is not, the distance is Infinity, and Double.compare already puts that last. Every code in the three sets should have a Candidate, because foundSet.add and candidates.add happen back to back with no return between them. Still, a missing entry falls back to Double.MAX_VALUE so it can never throw. Ties are broken by ascending code, so the same capture always produces the same order. A java.util.HashMap import is needed. List.sort with a lambda fits the file, which already uses lambdas.

For example, take a capture where no record matches exactly, but codes 12 and 40 both pass the 0.3 limit, with distances 0.25 and 0.15. Today codeList is [12, 40] or [40, 12], depending on HashSet iteration. With the sorting, it is always [40, 12], so code 40's brands come first. If two codes, 7 and 3, both end with distance 0 (for example because both sums were 0 and gave NaN), the new order is [3, 7].

A test should feed two records with different byte sums into the same tier and check that the closer code's Brand comes first. It should also check that equal distances are ordered by ascending code, and that types 1 to 3, which go through match and matchLine, keep their current behaviour.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -266,6 +267,25 @@
 
         codeList.addAll(codes);
 
+        // Ranks the chosen codes by how close their byte sums came to the capture, best first; a
+        // code seen on several lines keeps its smallest distance, and ties go by ascending code.
+        HashMap<Integer, Double> bestDistance = new HashMap<>();
+        for (Candidate candidate : candidates) {
+            // Both sums 0 gives NaN, which means the bytes agree, so it ranks as 0.
+            double d = Double.isNaN(candidate.distance) ? 0 : candidate.distance;
+            Double known = bestDistance.get(candidate.index);
+            if (known == null || d < known) bestDistance.put(candidate.index, d);
+        }
+        codeList.sort((a, b) -> {
+            Double da = bestDistance.get(a);
+            Double db = bestDistance.get(b);
+            int byDistance = Double.compare(
+                    da == null ? Double.MAX_VALUE : da,
+                    db == null ? Double.MAX_VALUE : db
+            );
+            return byDistance != 0 ? byDistance : Integer.compare(a, b);
+        });
+
         ArrayList<Brand> brands = collectBrands(codeList);
 
         return new MatchResult(0, brands);
